The mock paper grid always puts three items in a row, so on tablets and in landscape each item is stretched far wider than on a phone. Wider screens should fit more papers per row, while ordinary portrait phones keep their three columns.

The grid gets its layout from a GridLayoutManager built with a literal 3, so the number of items per row ignores the screen entirely. At 360 dp each column is about 120 dp wide; at 800 dp the same three columns are about 267 dp each. The extra width goes into stretching cells instead of showing more papers, and the user scrolls more than necessary on the devices that have the most room.

I derive the count from the configuration's screenWidthDp, giving one column per 120 dp with a floor of three. The 120 comes from what a 360 dp phone already gives each cell, so from that width upwards no column becomes narrower than that. Passing a count through the intent is the other obvious route, since subId and title_name arrive that way, but the screens that open this activity with startToEntireChapter(NewMoldTextActivity.class, ...) have no reason to know about its layout. Working it out here leaves them as they are.

With integer division, 360 gives 3 both now and afterwards, and 479 still gives 3. At 480 the count becomes 4, and at 800 it goes from 3 to 6, with columns of about 133 dp. A 320 dp screen would divide to 2, so the floor matters: it keeps the three columns such a phone has today. An undefined width, which Android reports as 0, also falls back to three.

The count is read when the layout manager is created, so rotation picks up a new value when the activity is recreated. If the manifest handles orientation changes itself, the old count would stay until the screen is reopened; that still has to be checked, as does whether the item layout sits well in the new cells. A test should pin the widths 320, 360, 479, 480 and 800. The comments that promise exactly three columns also have to change.

@@ -1,5 +1,5 @@
 /*
- * Shows the mock papers for one subject in a three-column grid, fetched through
+ * Shows the mock papers for one subject in a grid of three or more columns, fetched through
  * HttpService.getTestPaper with the subject id from the intent and type argument 2. iniUI sets up
  * the grid and title, registers the activity on the default EventBus and wires pull-to-refresh;
  * iniDatas runs the first load behind a progress dialog. Every reload empties moldTextList first,
@@ -55,8 +55,8 @@
         moldTextList = new ArrayList<>();
         refreshLayout = findViewById(R.id.refreshLayout);
         rlvEntireChapter = findViewById(R.id.rlvEntireChapter);
-        // Three items per row.
-        rlvEntireChapter.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three items per row on a phone, more on wider screens.
+        rlvEntireChapter.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         mNewMoldTextAdapter = new NewMoldTextAdapter(mContext, moldTextList);
         rlvEntireChapter.setAdapter(mNewMoldTextAdapter);
         // Lets onUpdataeDatas receive events until the matching unregister in onDestroy.
@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Items per row: one for every full 120 dp of screen width, but never fewer than three.
+     */
+    private int getSpanCount() {
+        // 120 dp is the width of one of three columns on a 360 dp phone.
+        int itemWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return Math.max(3, screenWidthDp / itemWidthDp);
+    }
+
     private void getDatas() {
         HttpService.getTestPaper(subID, 2, new NewSimpleStringCallback() {
             @Override
